The options of the radio field are squeezed into a single line. On a narrow screen, or with long titles, the last options are crushed into whatever width is left and can become unreadable. Assistive technologies also see plain tappable rows: nothing says that these are radio buttons, which one is chosen, or that a disabled field cannot be changed. The expanded field still presents itself as tappable although tapping it does nothing.

Options that do not fit should continue on the next line, and the field should behave as a proper radio group. Picking an option must keep working as it does today.

The expanded field puts every option into one `Row` with `Arrangement.Start`, and each option is itself a `Row` holding an icon and a `TextRegularView`. A Compose `Row` measures children without a weight in order, giving each one the width that the previous ones have left over. Nothing here wraps, as the comment above that `Row` says, so the cost of a long option set falls entirely on the options at the end.

The title text uses `maxLines = Int.MAX_VALUE`, so a squeezed title is not cut off by a line limit. Instead it breaks into a very narrow column, and once the earlier options have used all the width, the last option has no room at all. The unlimited line count therefore helps only when the option has a reasonable width to begin with, and that width is what the layout fails to provide.

Some assumed sizes show the effect. Suppose the content is 300 dp wide, `horizontalPaddingItems` is 16 dp, and three options want 100, 100 and 180 dp. With the present `Row`, the first two options and their end padding take 232 dp. The third is left with 68 dp, of which 16 dp is its own padding, so its icon and title share 52 dp. With a wrapping layout the first line holds 100, 16 and 100 dp, the third option would need 412 dp in total to join it, and so it moves to a second line and gets its full 180 dp.

The second weakness is in the semantics. Each option uses a plain `clickable`, which exposes a click action but neither a role nor a selected state. The choice is expressed only by comparing `input` with `item.id` to pick `iconSelected` or `iconUnselected`. Unless `ImageAssetView` happens to describe its icon, which would still have to be checked, a screen reader user cannot tell which option is active.

The disabled case has the same gap. The `isDisabled` check sits inside the click lambda, so a disabled option still shows a press indication and still announces itself as actionable, and then silently does nothing. The condition belongs in the modifier, where Compose can both suppress the interaction and report the state.

For the layout I choose `FlowRow` from the foundation layout package that this view already uses. A vertical `Column` would also solve the width problem, but it would change the look of every short option set that fits on one line today. Horizontal scrolling would keep one line, but it would hide options off screen, which is a poor fit for a choice where all the alternatives should be visible together. `FlowRow` keeps the present arrangement when everything fits and only differs when it does not.

`FlowRow` is marked experimental in many foundation releases, so I opt in with `ExperimentalLayoutApi` on the one private function that needs it. This keeps the opt-in away from `AdiRadioInputView`, whose signature stays as it is. I pass only the modifier and the two arrangements, which keeps the dependency on that API small.

Spacing moves from an end padding on each option to `Arrangement.spacedBy(horizontalPaddingItems)`. The gap between neighbours is the same, but the last option on a line no longer reserves trailing space, which could otherwise push it onto a new line needlessly. Wrapped lines also need a vertical gap. I reuse `bottomPaddingTitle`, so the distance between lines matches the distance between the title and the first line, and a single line gains no extra height.

For the semantics, `selectable` with `Role.RadioButton` replaces `clickable` on each option, and `selectableGroup` goes on the container. With `input` equal to "2" and options "1", "2" and "3", the present code marks "2" by its icon alone. The new code uses the same comparison for both the icon and the `selected` value, so "2" reports selected and the other two report not selected. With `input` equal to "", no option with a non-empty id is marked, in either version.

`enabled = !isDisabled` replaces the inner check. Tapping option "3" with `isDisabled` set to true leaves `input` and the field data untouched, just as now, but the option is also reported as disabled and shows no press indication. The comment above `AdiRadioInputView` says that `isDisabled` only blocks selection, so it has to mention the reported state as well.

The outer row needs attention too. It carries a `clickable` at all times, and its lambda ignores taps once `showField` is true, so an expanded field is still offered as a button with no effect. Passing `enabled = false` to that `clickable` would be a tempting fix, but it would mark the whole row as disabled even though its options are usable. I therefore attach `clickable` only while the field is collapsed and use an empty `Modifier` otherwise. The collapsed row still calls `onFocusChange(true, adiFormFieldData.id)`.

The selection sequence should not change. Picking an option sets `input`, calls `selectObjectInList`, resets the error if there is one, and then passes the same `adiFormFieldData` to `onChange`, in that order. I keep this logic in `AdiRadioInputView` and let the extracted options view report only an id, so the layout code knows nothing about the form data. Tapping the option that is already selected still goes through the whole sequence, because `selectable` calls `onClick` whether or not the item is selected.

One edge case remains with very long titles. An option wider than the whole field still cannot fit on any line, but it then gets a line of its own at the full available width, and its title wraps inside that width thanks to the unlimited `maxLines`. The preview currently covers only the default width, so I give it a second, 200 dp wide variant in which wrapping should be easy to inspect.

A Compose UI test should pin down several behaviours. In a narrow container, the last option should sit below the first one and keep a usable width. After a tap, exactly one option should be selected, and `onChange` should have been called once with the field data. With `isDisabled` set, the options should report themselves as not enabled, and a tap should not reach `onChange`. Finally, the outer row should have a click action when collapsed and none when expanded.

@@ -6,7 +6,9 @@
  * parent decide expansion, and tapping the collapsed row asks the parent for focus through
  * onFocusChange. Picking an option writes into the field data, clears any error and reports
  * through onChange. A validation trigger reports an AdiFieldStatus through onValidationResult, and
- * the preview builds a sample gender field shown focused.
+ * the preview builds a sample gender field shown focused, at the default and at a narrow width.
+ * The options form one radio group for accessibility services and wrap onto further lines when
+ * they do not fit side by side.
  */
 package com.vallaren.adidas.ua.presentation.views.adiformview.ui.components
 
@@ -15,10 +17,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -29,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.vallaren.adidas.ua.R
 import com.vallaren.adidas.ua.domain.entities.forms.FormFieldDataEntity
@@ -65,7 +72,8 @@
 import java.util.UUID
 
 /**
- * focusedField is the id the parent treats as focused. isDisabled only blocks option selection.
+ * focusedField is the id the parent treats as focused. isDisabled blocks option selection and
+ * reports the options as disabled to accessibility services.
  * onFocusChange is only ever called with true and this field's id.
  */
 @Composable
@@ -146,13 +154,15 @@
                 .border(
                     width = borderWidth,
                     color = if (adiFormFieldData.hasError) colorError else defaultColor,
-                ).clickable {
-                    // Only the collapsed row requests focus; once expanded, taps on the outer row
-                    // do nothing and option taps are handled by the inner rows.
-                    if (!showField) {
-                        onFocusChange(true, adiFormFieldData.id)
-                    }
-                },
+                ).then(
+                    // Only the collapsed row is clickable and requests focus. Once expanded, the
+                    // outer row offers no click action, and the options handle their own taps.
+                    if (showField) {
+                        Modifier
+                    } else {
+                        Modifier.clickable { onFocusChange(true, adiFormFieldData.id) }
+                    },
+                ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -179,53 +189,24 @@
                             .padding(bottom = bottomPaddingTitle),
                     text = adiFormFieldData.title.uppercase(Locale.ROOT),
                 )
-                // All options sit in one horizontal row without wrapping, each separated by
-                // horizontalPaddingItems.
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    listItems.forEach { item ->
-                        Row(
-                            modifier =
-                                Modifier
-                                    .padding(end = horizontalPaddingItems)
-                                    .clickable {
-                                        // Selection is blocked only by isDisabled; isEditable is
-                                        // used in this view only to show the lock icon.
-                                        if (!isDisabled) {
-                                            // Local input is set first so the selected icon
-                                            // updates on the next frame. The field data then
-                                            // records the choice and clears its error, and the
-                                            // same object is passed up through onChange.
-                                            input = item.id
-                                            adiFormFieldData.selectObjectInList(item.id)
-                                            if (adiFormFieldData.hasError) {
-                                                adiFormFieldData.resetError()
-                                            }
-                                            onChange(adiFormFieldData)
-                                        }
-                                    },
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The selected icon is chosen by comparing ids with input, so at most
-                            // one option is marked, even when titles repeat.
-                            ImageAssetView(
-                                modifier = Modifier.padding(end = endPaddingText),
-                                imageAsset = if (input == item.id) iconSelected else iconUnselected,
-                            )
-                            // An unlimited maxLines lets long option titles wrap instead of being
-                            // cut off.
-                            TextRegularView(
-                                text = item.title,
-                                fontSize = fontSizeTextField,
-                                maxLines = Int.MAX_VALUE,
-                            )
+                // Selection is blocked only by isDisabled; isEditable is used in this view only to
+                // show the lock icon.
+                AdiRadioOptionsView(
+                    items = listItems,
+                    selectedId = input,
+                    isDisabled = isDisabled,
+                    onSelect = { id ->
+                        // Local input is set first so the selected icon updates on the next frame.
+                        // The field data then records the choice and clears its error, and the
+                        // same object is passed up through onChange.
+                        input = id
+                        adiFormFieldData.selectObjectInList(id)
+                        if (adiFormFieldData.hasError) {
+                            adiFormFieldData.resetError()
                         }
-                    }
-                }
+                        onChange(adiFormFieldData)
+                    },
+                )
             } else {
                 // The collapsed state shows the uppercased placeholder in a color constant shared
                 // with the email input view.
@@ -258,10 +239,61 @@
 }
 
 /**
- * Preview with a gender field holding three options and a required-field validation rule.
+ * Lays out the options as one radio group. An empty selectedId means nothing is selected.
+ * onSelect receives the id of the tapped option and is not called while isDisabled is true.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun AdiRadioOptionsView(
+    items: List<AdiRadioItem>,
+    selectedId: String,
+    isDisabled: Boolean,
+    onSelect: (String) -> Unit,
+) {
+    // Options sit side by side while they fit and continue on the next line otherwise. Lines are
+    // as far apart as the title is from the first line.
+    FlowRow(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(horizontalPaddingItems),
+        verticalArrangement = Arrangement.spacedBy(bottomPaddingTitle),
+    ) {
+        items.forEach { item ->
+            // Ids are compared instead of titles, so repeated titles do not mark two options.
+            val isSelected = item.id == selectedId
+            Row(
+                modifier =
+                    Modifier.selectable(
+                        selected = isSelected,
+                        enabled = !isDisabled,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(item.id) },
+                    ),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ImageAssetView(
+                    modifier = Modifier.padding(end = endPaddingText),
+                    imageAsset = if (isSelected) iconSelected else iconUnselected,
+                )
+                // An unlimited maxLines lets a title wider than the field wrap instead of being
+                // cut off.
+                TextRegularView(
+                    text = item.title,
+                    fontSize = fontSizeTextField,
+                    maxLines = Int.MAX_VALUE,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Preview with a gender field holding three options and a required-field validation rule. The
+ * narrow variant is there to check how the options wrap.
  */
 @SuppressLint("ViewModelConstructorInComposable")
 @Preview(showBackground = true)
+@Preview(name = "Narrow", showBackground = true, widthDp = 200)
 @Composable
 fun AdiRadioInputViewPreview() {
     // Kept in remember so the sample entity is not rebuilt on every recomposition of the preview.
